The menu screen check drives the climate dome, the exo pedestal and the rune orderer in one long test, so a failure on the dome screen hides whatever is wrong with the other two. Each screen should pass or fail on its own, with every present check kept. Some gaps also need closing: typing in a search box must choose nothing by itself, a refused module click must leave the fitted module alone, and taking armour must hand over exactly one helmet. A reopened orderer screen must continue from the stored amount, and must change only its own block.

The single test method places all three blocks before it opens any screen, then works through the dome, the pedestal and the orderer in that order. JUnit stops a method at its first failed assertion. If the dome ends up with the wrong biome, the pedestal and the orderer are never opened, and the report says nothing about them. The method name promises something about each screen, yet the result is one answer for all of them.

The three sections do not need each other. Each works on its own block entity, its own position and its own screen class, and the only things they have in common are the scene and the static helpers. So I can cut at the blank lines between the sections and give each part a fresh Scene of the same size, 8. I keep the positions as they are: the dome at 0, the pedestal at 3 and the orderer at -3 on the first axis. Those are known to work for placing and opening, and there is no reason to move anything.

Another way is to keep one method and wrap the sections in assertAll. That would report several failures, but the sections would still share one scene, and a screen left open by a failed section would be carried into the next. Separate methods also give a name to the thing that broke. A shared setup method that places all three blocks is no better, since a fault in placing the orderer would then fail the dome test too.

Placement is currently three near-identical uses followed by three casts of getBlockEntity. With several tests this would be repeated each time, so I put it in a small place helper that uses the item on the block below, looks up the block entity and casts it through the class it is given. That is the same shape the open helper already has with kind.cast. The comment about the block landing above its target moves there, because that is where it now applies.

Splitting leans on one thing outside these lines: building a Scene several times in one run has to work. It probably does, since a scene is constructed with a plain size and looks meant to be made per test, but it is the first thing to check when the tests run. I also close the screen at the end of every test, as the orderer section already does, so that a passing test leaves no screen behind.

With the sections separated, the weak spots inside them are easier to see. For the dome, the test types ice_spikes, checks that the text is drawn, clicks the entry and then checks the biome. If typing alone picked the first match, the final check would pass even if the click did nothing. Asserting that the biome is not minecraft:ice_spikes between the typing and the click closes that. The only assumption is that a fresh dome does not already hold that biome, and if it did, the present check would prove nothing either.

The orderer has the same hole on its second search. The box is set to name_tag, then the grid is clicked, then the target is checked. At the moment between, the target should still be the exo helmet chosen just before. I assert exactly that. I leave the first orderer search alone, because what target() gives on an orderer that was never configured is not something these lines establish, and I do not want to guess.

On the pedestal, the helmet goes in with night vision at level 1. The first click is refused for lack of mana, and the test looks only at the chat message. The second click is meant to remove night vision, and the test then expects level 0. If the refused click wrongly stripped the module, the level would already be 0 and the second click could do nothing at all while the test still passed. Checking that the level is 1 after the refusal makes the later 0 mean what the comment says it means.

I also check level 1 straight after the helmet is used on the pedestal, before the screen opens. This separates a fault in storing the armour from a fault in the screen. The pedestal block entity has to be fetched earlier for this, which follows naturally from placing it at the top of the test.

The take button check asks whether any helmet is in the player's inventory. That is true if a helmet was there already, and equally true if taking gives two. Suppose one helmet is carried beforehand and the button empties the pedestal without handing anything over: the present anyMatch is satisfied, while a count taken before and after gives 1 and 1, where 2 is expected. With none carried, a correct take goes from 0 to 1 and passes both ways. Comparing counts is strictly stronger, so the old check is not lost.

The orderer section never opens its screen twice. Its amount check presses +16 and then -1 and expects 15, which covers a fresh block only. A screen that started from a default on each opening, and wrote that default back, would go unnoticed. The new case closes and reopens through the open helper, expects the block still to hold 15, presses -1 and expects 14. I use -1 and not +16 for the second step, since stepping down by one from 15 cannot meet any upper limit or rounding.

Nothing checks either that a screen drives the block it was opened on when there are two of a kind. I place two orderers, at -3 and 3, and work the first to 15 while the second must keep whatever amount it started with. Then I work the second to 15 and require the first still to be 15. If the second screen were tied to the first block, the first would move off 15 and the second would stay where it began, so both final assertions would fail. I read the untouched amount from the block and do not write a number for it, because the existing comment already warns that 15 depends on the starting amount.

I keep this pairing to the orderer. Two domes in one small scene could interact through their radius, and the pedestal needs armour on both blocks to say anything useful. The orderer has a plain integer that two known buttons move, which makes it the clearest place to catch crossed wiring between a menu and its block.

The pixel offsets and button labels stay as they are. I use only labels the test already presses, namely +, +16 and -1, so no new case depends on a control I am merely supposing exists. The header comment has to change with the structure, because it describes one run through all three blocks; it should now say that each test has a scene of its own and why. The old method name goes too, replaced by names that say what each screen is expected to do.

@@ -1,6 +1,7 @@
 /*
- * Places a climate dome, an exo pedestal and a rune orderer by using their items as the server
- * player. It opens each block's screen with a bare-hand use and drives the screen through clicks,
+ * Places a climate dome, an exo pedestal or rune orderers by using their items as the server
+ * player, each test in a scene of its own so that one screen's failure does not hide another's.
+ * It opens each block's screen with a bare-hand use and drives the screen through clicks,
  * typing and button presses. Each step is checked on the server block entity or on the player, so
  * the path from widget through menu to block is covered. Widgets are found among the screen's
  * children by class and label; list rows and module icons are reached by pixel offsets from a
@@ -9,6 +10,7 @@
 package ru.talvonex.createarcane.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Collectors;
@@ -65,6 +67,18 @@
         return g.drawn.stream().filter(d -> d.text() != null).map(GuiGraphics.Drawn::text).collect(Collectors.joining("\n"));
     }
 
+    private static long carriedHelmets() {
+        return Host.serverPlayer.getInventory().items.stream().filter(i -> i.is(ExoContent.HELMET.get())).count();
+    }
+
+    private static <T> T place(Scene s, ItemStack item, BlockPos pos, Class<T> kind) {
+        // The block lands on the position above its target, placed by using the item on that
+        // block's top face.
+        s.use(item, pos.below());
+        // Throws ClassCastException if another kind of block entity stands there.
+        return kind.cast(s.level.getBlockEntity(pos));
+    }
+
     private static <T extends Screen> T open(Scene s, BlockPos pos, Class<T> kind) {
         // The previous screen is closed first so the next use opens a fresh one.
         if (s.mc.screen != null) s.mc.screen.onClose();
@@ -74,33 +88,37 @@
     }
 
     @Test
-    void eachScreenOpensFromItsMenuAndItsControlsReachTheBlock() {
-        Scene s = new Scene(8);
-        BlockPos domePos = s.at(0, 0, 0), pedestalPos = s.at(3, 0, 0), ordererPos = s.at(-3, 0, 0);
-        // Each block lands on the position above its target, placed by using the item on that
-        // block's top face.
-        s.use(new ItemStack(ClimateContent.CLIMATE_DOME_ITEM.get()), domePos.below());
-        s.use(new ItemStack(ExoContent.EXO_PEDESTAL_ITEM.get()), pedestalPos.below());
-        s.use(new ItemStack(OrdererContent.RUNE_ORDERER_ITEM.get()), ordererPos.below());
-
-        ClimateDomeBlockEntity dome = (ClimateDomeBlockEntity) s.level.getBlockEntity(domePos);
+    void domeScreenSetsTheRadiusAndTheBiome() {
+        Scene s = new Scene(8);
+        BlockPos domePos = s.at(0, 0, 0);
+        ClimateDomeBlockEntity dome = place(s, new ItemStack(ClimateContent.CLIMATE_DOME_ITEM.get()), domePos, ClimateDomeBlockEntity.class);
         ClimateDomeScreen climate = open(s, domePos, ClimateDomeScreen.class);
         int radius = dome.radius();
         press(climate, "+");
         assertEquals(radius + ClimateDomeBlockEntity.RADIUS_STEP, dome.radius());
         type(climate, "ice_spikes");
         assertTrue(text(s, climate).contains("ice_spikes"));
+        // Typing only filters the list; the dome takes the biome when its entry is clicked.
+        assertNotEquals("minecraft:ice_spikes", String.valueOf(dome.biome()));
         AbstractWidget search = widget(climate, EditBox.class, null);
         // The offsets -20 + 36 + 6 put the click 22 pixels below the search box's top; for
         // example, a box at y 100 is clicked at y 122, which must hit the filtered ice_spikes
         // entry.
         click(climate, search.getX() + 5, search.getY() - 20 + 36 + 6);
         assertEquals("minecraft:ice_spikes", String.valueOf(dome.biome()));
+        climate.onClose();
+    }
+
+    @Test
+    void pedestalScreenRemovesAModuleAndHandsBackTheArmour() {
+        Scene s = new Scene(8);
+        BlockPos pedestalPos = s.at(3, 0, 0);
+        ExoPedestalBlockEntity pedestal = place(s, new ItemStack(ExoContent.EXO_PEDESTAL_ITEM.get()), pedestalPos, ExoPedestalBlockEntity.class);
 
         ItemStack helmet = new ItemStack(ExoContent.HELMET.get());
         ExoData.setLevel(helmet, ExoModule.NIGHT_VISION, 1);
         s.use(helmet, pedestalPos);
-        ExoPedestalBlockEntity pedestal = (ExoPedestalBlockEntity) s.level.getBlockEntity(pedestalPos);
+        assertEquals(1, ExoData.level(pedestal.armor(), ExoModule.NIGHT_VISION));
         ExoPedestalScreen exo = open(s, pedestalPos, ExoPedestalScreen.class);
         String listed = text(s, exo);
         // With a helmet on the pedestal, Gills is listed and Dash is not; the joined text serves
@@ -114,15 +132,24 @@
         // The first click is refused for lack of mana, seen as the last chat message naming
         // pedestal_no_mana.
         assertTrue(Host.serverPlayer.getReceivedMessages().get(Host.serverPlayer.getReceivedMessages().size() - 1).toString().contains("pedestal_no_mana"));
+        // The refusal leaves the fitted module alone, so only the next click can remove it.
+        assertEquals(1, ExoData.level(pedestal.armor(), ExoModule.NIGHT_VISION));
         click(exo, left + 112 + 214 - 18 + 4, top + 20 + 5);
         // The second click removes night vision from the stored helmet.
         assertEquals(0, ExoData.level(pedestal.armor(), ExoModule.NIGHT_VISION));
+        long carried = carriedHelmets();
         press(exo, take.getMessage().getString());
         assertTrue(pedestal.armor().isEmpty());
-        // Taking the armour empties the pedestal and puts the helmet in the player's inventory.
-        assertTrue(Host.serverPlayer.getInventory().items.stream().anyMatch(i -> i.is(ExoContent.HELMET.get())));
-
-        RuneOrdererBlockEntity orderer = (RuneOrdererBlockEntity) s.level.getBlockEntity(ordererPos);
+        // Taking the armour empties the pedestal and puts one helmet in the player's inventory.
+        assertEquals(carried + 1, carriedHelmets());
+        exo.onClose();
+    }
+
+    @Test
+    void ordererScreenSetsTheAmountAndTheTarget() {
+        Scene s = new Scene(8);
+        BlockPos ordererPos = s.at(-3, 0, 0);
+        RuneOrdererBlockEntity orderer = place(s, new ItemStack(OrdererContent.RUNE_ORDERER_ITEM.get()), ordererPos, RuneOrdererBlockEntity.class);
         RuneOrdererScreen runes = open(s, ordererPos, RuneOrdererScreen.class);
         press(runes, "+16");
         press(runes, "-1");
@@ -135,8 +162,45 @@
         click(runes, grid.getX() + 9, grid.getY() - 20 + 38 + 9);
         assertTrue(orderer.target().is(ExoContent.HELMET.get()));
         ((EditBox) grid).setValue("name_tag");
+        assertTrue(orderer.target().is(ExoContent.HELMET.get()), "a new search alone keeps the target");
         click(runes, grid.getX() + 9, grid.getY() - 20 + 38 + 9);
         assertTrue(orderer.target().is(Items.NAME_TAG), "a vanilla item from the search tab");
         runes.onClose();
     }
+
+    @Test
+    void reopenedOrdererScreenGoesOnFromTheStoredAmount() {
+        Scene s = new Scene(8);
+        BlockPos pos = s.at(-3, 0, 0);
+        RuneOrdererBlockEntity orderer = place(s, new ItemStack(OrdererContent.RUNE_ORDERER_ITEM.get()), pos, RuneOrdererBlockEntity.class);
+        RuneOrdererScreen runes = open(s, pos, RuneOrdererScreen.class);
+        press(runes, "+16");
+        press(runes, "-1");
+        // Neither closing the first screen nor opening the second may touch the amount.
+        runes = open(s, pos, RuneOrdererScreen.class);
+        assertEquals(15, orderer.amount());
+        press(runes, "-1");
+        assertEquals(14, orderer.amount());
+        runes.onClose();
+    }
+
+    @Test
+    void ordererScreenChangesOnlyTheBlockItWasOpenedOn() {
+        Scene s = new Scene(8);
+        BlockPos firstPos = s.at(-3, 0, 0), secondPos = s.at(3, 0, 0);
+        RuneOrdererBlockEntity first = place(s, new ItemStack(OrdererContent.RUNE_ORDERER_ITEM.get()), firstPos, RuneOrdererBlockEntity.class);
+        RuneOrdererBlockEntity second = place(s, new ItemStack(OrdererContent.RUNE_ORDERER_ITEM.get()), secondPos, RuneOrdererBlockEntity.class);
+        int untouched = second.amount();
+        RuneOrdererScreen runes = open(s, firstPos, RuneOrdererScreen.class);
+        press(runes, "+16");
+        press(runes, "-1");
+        assertEquals(15, first.amount());
+        assertEquals(untouched, second.amount());
+        runes = open(s, secondPos, RuneOrdererScreen.class);
+        press(runes, "+16");
+        press(runes, "-1");
+        assertEquals(15, second.amount());
+        assertEquals(15, first.amount());
+        runes.onClose();
+    }
 }
